The animal sound quiz picks each question's animal completely at random. The same sound can come twice in a row, and in a session some animals come up again and again while others never come up. A child should hear every one of the 21 animals before any animal is asked again, and never the same animal twice running.

Right now `basla` starts each question with a new `Random` and sets `soru_i = rand.nextInt(resimler.length) + 1`. Nothing remembers which animals have already been asked. Each question has a 1 in 21 chance of repeating the animal just heard. Over 21 questions a plain random draw usually leaves several animals out and asks others more than once. For a learning game this is a real gap. The child may never meet some sounds in a session, and hearing the same sound twice in a row feels like a bug.

I want a round order, like a shuffled deck. The activity keeps an array `soru_sirasi` holding a random order of the numbers 1 to 21, plus a read position `sira_konum`. A small helper `siradaki_hayvan(rand)` returns the next number in the array. When the array does not exist yet, or its end has been reached, the helper builds and shuffles a new one with Fisher–Yates, using the `Random` that `basla` already creates. The code hints at a simpler option: keep re-drawing while the value equals the previous `soru_i`, the same way `diger1` and `diger2` are drawn. That stops back-to-back repeats but still does not make sure every animal comes up, so a shuffled order is the better fit. `diger1` and `diger2` stay plain random draws that differ from `soru_i`. Distractor pictures may repeat freely, because only the heard animal needs to rotate.

One edge case sits at the seam between rounds. The last animal of one round could be shuffled to the front of the next round, which would repeat it. After each shuffle, if the first entry equals the current `soru_i`, I swap it with the second entry. `soru_i` is 0 before the first question, so the very first round is never changed. The `soru_sirasi.length>1` check keeps the swap safe for a one-animal list. The helper returns values in the same 1–21 range as before, so `sesler[soru_i-1]`, the `hayvanlar` placement and the speaker replay all work as they do now. The order lives in instance fields, so a recreated activity (rotation, for example) starts a fresh round. That is acceptable because the counters are probably reset then too. The static `resimler` and `sesler` arrays that other screens read are left alone. I also correct the `basla` javadoc so it says the animal comes from the round order.

For example, under the present lines two questions in a row can both pick 7, giving the dog-or-whatever sound twice. Within 21 questions the animals 3 and 15 might never appear. Under the new lines, questions 1 to 21 return each of 1..21 exactly once, in shuffled order. Suppose round one ends with 12 and the new shuffle begins 12, 4, ... The swap turns it into 4, 12, ..., so question 22 asks 4.

A test can build the activity through the same controller the menu test uses. It would call `basla` twenty more times and collect `soru_i` from all 21 questions, then check that they are exactly the set 1..21. It can then keep going past several round boundaries and check that `soru_i` never equals the value before it.

@@ -29,6 +29,12 @@
      * Posts the next question. onDestroy clears it, so no question starts after the screen closes.
      */
     Handler handler = new Handler();
+    /**
+     * Order of the animals (1-21) in the current round, and the next place to read in it. Every
+     * animal is asked once before any animal comes again.
+     */
+    int[] soru_sirasi;
+    int sira_konum;
 
     int[] hucreler = {R.id.CevapImage1, R.id.CevapImage2, R.id.CevapImage3};
     static int[] resimler = {R.drawable.hayvan1, R.drawable.hayvan2, R.drawable.hayvan3, R.drawable.hayvan4,
@@ -54,12 +60,33 @@
     }
 
     /**
-     * Builds a new question: picks the animal and two other animals, puts the right one at
-     * answer picture secili_sira and plays its sound.
+     * Gives the next animal (1-21) of the round. At the start, or when the round is used up, a new
+     * round is shuffled with every animal once. Its first animal is never the one just asked, so the
+     * same sound does not come twice in a row.
+     */
+    int siradaki_hayvan(Random rand){
+        if(soru_sirasi==null || sira_konum>=soru_sirasi.length){
+            soru_sirasi = new int[resimler.length];
+            for(int k=0;k<soru_sirasi.length;k++){soru_sirasi[k]=k+1;}
+            for(int k=soru_sirasi.length-1;k>0;k--){
+                int j=rand.nextInt(k+1);
+                int t=soru_sirasi[k];soru_sirasi[k]=soru_sirasi[j];soru_sirasi[j]=t;
+            }
+            if(soru_sirasi.length>1 && soru_sirasi[0]==soru_i){
+                int t=soru_sirasi[0];soru_sirasi[0]=soru_sirasi[1];soru_sirasi[1]=t;
+            }
+            sira_konum=0;
+        }
+        return soru_sirasi[sira_konum++];
+    }
+
+    /**
+     * Builds a new question: takes the next animal of the round and two other animals, puts the
+     * right one at answer picture secili_sira and plays its sound.
      */
     public void basla(){
         Random rand = new Random();
-        soru_i = rand.nextInt(resimler.length) + 1;
+        soru_i = siradaki_hayvan(rand);
         int diger1,diger2;
         do{diger1 = rand.nextInt(resimler.length) + 1;}while(diger1==soru_i);
         do{diger2 = rand.nextInt(resimler.length) + 1;}while(diger2==soru_i | diger2==diger1);
